The data binding in our base fragment is not tied to the life of the fragment's view. Layout expressions that read LiveData show the first value and never refresh, and a fragment waiting on the back stack keeps its destroyed view hierarchy in memory through the binding. Layouts should follow LiveData while the view lives, and the binding should be let go when the view is destroyed. Reading it after that should fail just as reading it too early does, and callbacks that may arrive late need a safe way to check for it.

A fragment and its view have different lifetimes, and the base class only half respects that. onCreateView stores the inflated binding in mBinding, a lateinit property, and nothing ties it to the view from then on. It gets no lifecycle owner when it is created, and nothing gives it up when the view is destroyed. Both gaps come from the same omission, so I treat them as one problem: the binding should live exactly as long as the view it describes.

The missing owner is the more visible half. A data-binding layout can use LiveData in its expressions, but the binding only observes it once it has a LifecycleOwner. Suppose a layout shows a LiveData text holding "A" when the view first binds. Under the present lines the screen shows "A", and when the value later becomes "B" it still shows "A". With the owner set in onCreateView, the change to "B" reaches the view while it is started.

The owner has to be viewLifecycleOwner and not the fragment itself. The fragment's own lifecycle continues while it sits on the back stack without a view, so observers registered against it would outlive the views they update and pile up each time a view is recreated. The view's lifecycle ends with the view. It is already available inside onCreateView, so the assignment can sit right after the cast, before any subclass hook runs. A subclass that sets its own owner in initViews still wins, because that assignment comes later.

The second half is retention. When a fragment is replaced and its transaction goes on the back stack, the instance survives but its view is destroyed. A lateinit property cannot be set back to null, so mBinding goes on referencing the old root and every view under it until a new view is created or the fragment goes away. I therefore need a nullable place to hold the binding, with mBinding as a non-null property in front of it. The names mBinding and binding and their types stay as Kotlin subclasses know them, and mBinding stays assignable.

Calling unbind alone and keeping the lateinit property would be smaller, but it only stops observable data from updating the old views; the reference to the root would remain. Making mBinding itself nullable would free the memory, yet it would force a null check into every subclass. The private nullable property avoids both. In onDestroyView I call unbind first, so that observable data no longer pushes into dead views, and then clear the reference.

That changes what a late read does. Take a fragment whose view has been destroyed and a delayed callback that touches binding. Today it quietly gets the old binding and updates views nobody sees. Afterwards it gets an UninitializedPropertyAccessException, the type already documented for reading too early, with a message that names the valid window. Failing loudly is right for ordinary code, but a callback that may legitimately arrive late should not have to catch an exception, so I add bindingOrNull, which gives null in that state and the live binding otherwise.

The order inside subclasses matters too. A subclass that overrides onDestroyView and uses binding before calling super.onDestroyView() keeps working. One that calls super first and then reads binding will now fail, as will one that reads it in onSaveInstanceState while the fragment has no view. I leave onDestroyView open, because subclasses probably have cleanup of their own, and I put the rule in its comment so that the order is not a surprise.

There is a Java side to check. BaseHiltFragment is a Java class that extends this one, and its declaration is unaffected. A lateinit property also exposes its field to Java, though, while a property with its own accessors does not. Any Java code that reads the mBinding field directly would have to use getMBinding() or getBinding(), and that still has to be checked before this goes in.

One timing effect follows from the owner. Once a binding has one, the library holds back newly requested rebinds until that lifecycle is started. The hooks run from onViewCreated, before that point, so a variable set in initViews may reach the views only at start. That is normally early enough, but a hook that measures bound content has to call executePendingBindings itself. The comment on onViewCreated is the natural place to say so.

A test should launch a small fragment with a LiveData expression, change the value while it is started, and check that the text follows. It should then replace the fragment with a back stack entry and check that bindingOrNull is null and that binding throws UninitializedPropertyAccessException. Finally it should pop the back stack and check that binding is a new instance whose root is the fragment's current view, and that LiveData updates reach it again.

@@ -2,8 +2,9 @@
  * Gives fragments the same data-binding setup as the activities. onCreateView inflates the layout
  * from getLayoutId() into mBinding and returns its root. onViewCreated then calls initViews,
  * setupListeners and initData in that order. Both methods are final, so subclasses only supply the
- * layout and override the hooks. Navigation helpers start other activities from the host activity
- * with the slide transition.
+ * layout and override the hooks. The binding follows the lifecycle of the fragment's view and is
+ * released in onDestroyView, because a fragment on the back stack outlives its view. Navigation
+ * helpers start other activities from the host activity with the slide transition.
  */
 package app.base
 
@@ -23,10 +24,29 @@
 abstract class BaseFragment<VB : ViewDataBinding> : Fragment() {
 
     /**
-     * Assigned in onCreateView. Reading it, or binding, before then throws
-     * UninitializedPropertyAccessException.
+     * Holds the binding of the current view, and null while the fragment has no view. A lateinit
+     * property could not be cleared again.
      */
-    lateinit var mBinding: VB
+    private var viewBinding: VB? = null
+
+    /**
+     * Assigned in onCreateView and released in onDestroyView. Reading it, or binding, outside that
+     * window throws UninitializedPropertyAccessException.
+     */
+    var mBinding: VB
+        get() = viewBinding ?: throw UninitializedPropertyAccessException(
+            "mBinding is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            viewBinding = value
+        }
+
+    /**
+     * The binding, or null while the fragment has no view. Meant for callbacks that may arrive
+     * after the view is destroyed.
+     */
+    val bindingOrNull: VB?
+        get() = viewBinding
 
     val binding: VB
         get() = mBinding
@@ -45,6 +65,9 @@
         )
         @Suppress("UNCHECKED_CAST")
         mBinding = viewDataBinding as VB
+        // Without an owner, LiveData in layout expressions is read once and never observed. The
+        // view's lifecycle is used because the fragment's own lifecycle outlasts the view.
+        mBinding.lifecycleOwner = viewLifecycleOwner
         return mBinding.root
     }
 
@@ -90,7 +113,11 @@
     }
 
     /**
-     * Runs the hooks only after the view exists, so they can use binding and its views.
+     * Runs the hooks only after the view exists, so they can use binding and its views. They run
+     * again for each new view, which comes with a new binding.
+     *
+     * The view is not started yet at this point, so variables set on the binding in a hook may
+     * reach the views only on start. Call executePendingBindings to apply them at once.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,6 +126,18 @@
         initData()
     }
 
+    /**
+     * Releases the binding so that the destroyed views can be collected while the fragment stays
+     * on the back stack. Subclasses that override this must finish with binding before they call
+     * super.
+     */
+    override fun onDestroyView() {
+        // Stops observable data from updating views that are no longer shown.
+        viewBinding?.unbind()
+        viewBinding = null
+        super.onDestroyView()
+    }
+
 
     companion object {
         const val DEFAULT_FLAG = 0
